The download button's label can be drawn stale or off-centre. Text positions are recomputed only when the label's character count changes, so a new label of the same length keeps the old centring and clip width. The "go to app market" text set from the dialog is never remeasured or redrawn. A status change at an unchanged progress value, such as switching to the finished label at 100, may not repaint the view at all. Every time the shown label changes, it should be measured and drawn, centred, right away.

The button keeps three pieces of derived layout state for its label: mTextWidth, mTextStartX and mTextStartY. All three come from onMeasureValue, which runs during onMeasure. Outside layout, setText calls it only when mText.length() differs from the length field, which holds the character count at the last remeasure. setClickText just assigns mText. It neither remeasures nor requests a redraw, and its own comment says the text keeps the old position and width.

Character count is a poor stand-in for what the measurements depend on. mTextStartX subtracts the text bound's centerX, and mTextWidth comes from measureText, so both depend on the actual glyphs. The dialog swaps in "去应用市场升级", which has seven characters, exactly like "下载完成，安装". The length check would treat those two as equal. And because setClickText never reaches the check at all, the market label is drawn from wherever the previous label happened to start. It is clipped against that label's padded width in the progress branch of onDraw.

There is also a redraw gap. setProgress calls setText and then super.setProgress. ProgressBar probably refreshes only when the stored value actually changes. Take updateDownloadStatus(FINISHED) while the bar already sits at 100 and the status was DOWNLOADING. setText moves the label from "立即升级" (4 characters) to "下载完成，安装" (7 characters). The old code does remeasure here, because the length differs. But super.setProgress(100) sees the same value, so nothing asks for the new label to be painted. In the same way, after the dialog calls setClickText, the market text appears only when something unrelated invalidates the view.

My fix is to remember the label text that was last measured rather than its length. I replace the private length field with a measuredText string, which onMeasureValue sets whenever it actually computes positions. A small private helper, refreshText, remeasures when mText is non-null and differs from measuredText, and then always calls invalidate(). setText uses it in place of the length comparison, and setClickText calls it after assigning the text. I considered simply calling onMeasureValue unconditionally. Measuring on every progress tick is wasteful, though, and comparing the strings keeps the cheap path for the common case where the percentage text has not changed. Calling invalidate() unconditionally is harmless: ProgressBar already repaints on most value changes, and invalidations coalesce.

Concretely, with the new lines setClickText("去应用市场升级") after "下载完成，安装" finds different strings. It recomputes mTextStartX, mTextStartY and mTextWidth for the market text and schedules a draw, where the old code did neither. The FINISHED-at-100 case remeasures as before, but now also repaints, so the install label shows immediately. A repeated setProgress(40) with max 100 yields the same "更新中，请稍后...40%" string, so no remeasure happens, the same as the old behaviour when the length matched.

Edge cases need some care. ProgressBar's constructor probably calls setProgress before this class's field initializers and initText run, so setText can execute with mPaint still null. onMeasureValue already does nothing then, and because measuredText is only assigned inside its guarded block, the later real measurement is not skipped. Invalidating during construction is safe. A null passed to setClickText is skipped by the null check in refreshText, matching onMeasureValue's own guard. Before the first layout, getMeasuredWidth is 0 and the computed start position is provisional. onMeasure recomputes it unconditionally, so recording measuredText early does no harm.

Only comments need to follow along. The javadoc on the replaced field and the one on setClickText both describe the old length-based or no-remeasure behaviour, so I rewrite them to say the label is remeasured and redrawn when its text changes. No public signature changes. setClickText, setProgress and updateDownloadStatus keep their parameters and their choice of labels, and onDraw's clipping and colour logic is untouched.

A test should pin down three things. After setClickText with a same-length but different string, the start position has to match a fresh measurement of that string. A status change that leaves progress at 100 has to invalidate the view. And a repeated progress value must not trigger a remeasure.

@@ -30,10 +30,10 @@
     private int mTextOriginColor = Color.BLACK;         // 文本初始颜色
     private int mTextChangeColor = Color.RED;           // 文本更新颜色
     /**
-     * Label length at the last remeasure; setText compares against it so text positions are
-     * recomputed only when the length changes.
+     * Label text at the last remeasure; setText and setClickText compare against it so text
+     * positions are recomputed whenever the shown label changes, not only when its length does.
      */
-    private int length = 0;
+    private String measuredText = null;
     private int curDownloadStatus = UpdateStatus.DEFAULT;
 
     public TextProgressBar(Context context) {
@@ -94,6 +94,7 @@
             // view's middle. For example, height 40 with bounds top -20 and bottom 4 gives centerY
             // -8 and a baseline at 28.
             mTextStartY = getMeasuredHeight() / 2 - mTextBound.centerY();
+            measuredText = mText;
         }
     }
 
@@ -148,11 +149,13 @@
     }
 
     /**
-     * The new text is not remeasured here, so it keeps the old position and width until onMeasure
-     * runs or setText finds a length change. The next setProgress call overwrites it.
+     * The new text is remeasured at once when it differs from the last measured label, so it is
+     * centered with its own width, and the view is redrawn to show it. The next setProgress call
+     * overwrites it.
      */
     public void setClickText(String clickText) {
         this.mText = clickText;
+        refreshText();
     }
 
 
@@ -175,9 +178,17 @@
             mText = "更新中，请稍后..." + (int) (1.0f * progress / getMax() * 100) + "%";
         }
 
-        if (mText.length() != length) {
-            length = mText.length();
+        refreshText();
+    }
+
+    /**
+     * Recomputes the text positions when the label differs from the one last measured, and
+     * redraws the view so a new label shows even when the progress value itself stays the same.
+     */
+    private void refreshText() {
+        if (mText != null && !mText.equals(measuredText)) {
             onMeasureValue();
         }
+        invalidate();
     }
 }
